On the resume screen, tapping a certificate or reward opens only that one image. To look through several, the student has to close the preview and tap the next row each time. Tapping an entry should open it together with the other images of the same kind, in list order and starting at the tapped one. Other entries that have no image should not appear as empty pages.

The row tap handler in the `setOnItemClickListener` block reads the tapped row from `mData`. If it is a `StudentResumeCertificate` or a `StudentResumeReward`, the handler builds a fresh list holding one `LocalMedia` and calls `openExternalPreview(0, list)`. The preview therefore never receives more than one image, although `mData` holds every other entry of that kind. The API already accepts a start index and a list, so the limit comes only from what the handler passes.

I want to pass every entry of the tapped type and compute the start index. `filterIsInstance` on `mData` gives the entries in row order at the moment of the tap, so nothing has to be stored or kept in step with deletes and uploads. Certificates and rewards stay in separate previews, because a swipe from a certificate into a reward would be confusing. The two branches are already copies of each other apart from the URL property. I therefore put the shared part into one private function, `previewImages`, which takes the tapped row, the entries and a lambda that reads the URL. I type the tapped row as `MultiSectionEntity`, so that the type parameter is inferred from the entries alone and the lambda can see `certificateUrl` or `rewardUrl`.

Take three certificates with the URLs a.png, b.png and c.png. Today a tap on the second passes a list with only b.png and index 0. With the change it passes all three with index 1. If the first certificate has an empty URL, a tap on the third passes b.png and c.png with index 1. The index therefore has to be computed after the filtering, since the position among all certificates would be 2 and would point past the end of the list.

Entries with a null or empty URL need care, because one that nobody tapped would now become a blank page, or possibly something worse inside the preview. I leave those out, but I always keep the tapped entry, even without a URL. Such a tap still opens the preview on that entry, as it does now, and the start index can always be found. I look the tapped entry up with `===` rather than by equality, because two entries with equal content would otherwise both resolve to the first. A section with a single entry still gives a one-item list and index 0, and a tap on any other kind of row still does nothing.

A test should pin down the list and index for a tap on a middle entry, for a tap after an entry without a URL, and for a tap on an entry that itself has no URL. It should also check that no reward URL turns up in a certificate preview. The external preview probably pages through its list by swiping, which is worth confirming on a device, along with a quick look at a long reward section.

@@ -372,22 +372,14 @@
                 }
             }
 
-            // A plain row tap on a certificate or reward entry previews its single image, starting
-            // at index 0 of a one-item list.
+            // A plain row tap on a certificate or reward entry previews the images of all entries
+            // of the same kind, opened at the tapped one.
             setOnItemClickListener { adapter, view, position ->
                 val orNull = mData.getOrNull(position)
                 if (orNull is StudentResumeCertificate) {
-                    val list = ArrayList<LocalMedia>()
-                    list.add(LocalMedia(orNull.certificateUrl))
-                    PictureSelector.create(context)
-                            .themeStyle(R.style.picture_default_style) // xml设置主题
-                            .openExternalPreview(0, list)
+                    previewImages(orNull, mData.filterIsInstance<StudentResumeCertificate>()) { it.certificateUrl }
                 }else if (orNull is StudentResumeReward) {
-                    val list = ArrayList<LocalMedia>()
-                    list.add(LocalMedia(orNull.rewardUrl))
-                    PictureSelector.create(context)
-                            .themeStyle(R.style.picture_default_style) // xml设置主题
-                            .openExternalPreview(0, list)
+                    previewImages(orNull, mData.filterIsInstance<StudentResumeReward>()) { it.rewardUrl }
                 }
             }
         }
@@ -511,6 +503,22 @@
 
 
         PermissionUtils.getInstance().deletePermission(context)
+    }
+
+    /**
+     * Opens the preview on the images of entries, starting at the tapped one. Entries without a
+     * url are left out, except the tapped one, so the start index always exists. The tapped entry
+     * is found by identity because two entries may be equal.
+     */
+    private fun <T : MultiSectionEntity> previewImages(tapped: MultiSectionEntity, entries: List<T>, urlOf: (T) -> String?) {
+        val shown = entries.filter { it === tapped || !urlOf(it).isNullOrEmpty() }
+        val list = ArrayList<LocalMedia>()
+        shown.forEach {
+            list.add(LocalMedia(urlOf(it)))
+        }
+        PictureSelector.create(context)
+                .themeStyle(R.style.picture_default_style) // xml设置主题
+                .openExternalPreview(shown.indexOfFirst { it === tapped }, list)
     }
 
     /**
